The engine starter is run on worker threads, often several starters at once sharing one result listener, yet its state is not safe across threads. Another thread asking whether a start succeeded may not see the status that the worker wrote. If the same starter is run again while an earlier run is still going, the engine gets started twice, possibly in parallel, and the listener hears two results for one start. Results read from any thread should be reliable, and an overlapping run should be ignored rather than start the engine again. Runs after a finished one should still work as today.

Today `run` writes `status` twice on whatever thread executes it: STARTING at the top, then START_SUCCESS or START_FAILED once the start attempts are done, and finally it calls `resultListener.onResult(name, this)`. `isStartSuccess` simply compares `status` with START_SUCCESS. The field is a plain `int`, and `enablePerformanceRecorder` is a plain `boolean` that a setter may change from the caller's thread.

The class comment says `run` is meant for a worker thread. In the program, wrappers create four starters (main, downlink ASR, uplink ASR, downlink TTS) that share one listener. Because of that, the listener probably runs for one starter on one thread and checks other starters that finished on other threads. For those reads there is no happens-before edge, since nothing is volatile or synchronized. The Java memory model then lets a reader see a stale INIT or STARTING for a starter whose engine has really started. That is the first weakness. Declaring `status` and `enablePerformanceRecorder` volatile fixes it. It is the smallest change that makes the documented "the caller can then read isStartSuccess" hold from any thread.

The second weakness is re-entry. Nothing stops `run` from being called again on the same instance while an earlier call is still sleeping between attempts or blocked in `engine.start()`. Take two threads entering `run` at once on the "main-engine" starter, where each thread's first `start()` returns false and the retry returns true. Today `engine.start()` is called up to four times, possibly at the same moment on one `Engine`. `markEngineStartStart` fires twice, and the listener gets two `onResult("main-engine", this)` calls. With the change, the second thread finds a run in progress, logs a warning and returns. `start()` is called twice in total (first attempt plus retry), and the listener hears once.

I am not putting the guard on `status` itself, for example by refusing when it equals STARTING. That leaves a window. The first run sets START_SUCCESS and is about to call the listener. A second run slips in and sets STARTING. The listener then asks `isStartSuccess` and gets false for an engine that did start. So I use a separate `running` flag, guarded by `this`. It is set when a run is accepted and cleared only after the listener call returns. Entering and leaving are two small synchronized methods, `tryEnterRun` and `exitRun`, so two threads cannot both pass the check. I also do not hold the monitor for the whole run. That would make the second caller block for two starts plus the 200 ms sleep and then start the engine again, which is the very duplication I want to avoid.

The flag is cleared in a `finally`. If the listener throws, a later run must not be locked out forever. To avoid re-indenting the whole body, I move the existing body unchanged into a private `startAndReport`. The public `run` becomes the guard plus the try/finally around that call. Every status write and the listener call stay in the order they have today, on the running thread.

Runs that do not overlap behave as before. After a finished run, `running` is false again, so calling `run` a second time resets to STARTING, tries again, and reports again. Callers that rerun a starter after a failure keep working. The constructor, `isStartSuccess`, `ResultListener` and `setEnablePerformanceRecorder` keep their signatures. Every construction `new AiEngineStartProcess(name, engine, listener)` and every two-argument listener lambda in the program compiles as it does now.

An ignored run calls neither the engine nor the listener. That is deliberate: the listener still gets exactly one result for the start that is actually happening, carrying this same instance, so `isStartSuccess` will answer for it. The ignored run leaves a warning through `Logger.w`, the same call `run` already uses for the retry message. It includes the starter's name so it can be traced.

Interrupt handling stays as it is. `sleep` restores the flag, the retry goes ahead at once, and the guard does not look at interrupts. The performance recorder comment about a failed start leaving the timing open is still true. The setter's note that the flag is read only inside `run` still holds. With volatile, a value set before the run starts is now also guaranteed to be seen by the worker. The class comment needs an extension to say results can be read from any thread and that an overlapping run is ignored.

A test should pin down three things. First, use a fake `Engine` whose `start()` blocks on a latch and call `run` from two threads. Assert that `start()` is entered once and the listener is called once with START_SUCCESS visible through `isStartSuccess`. Second, after that run finishes, call `run` again and assert that the engine is started again and the listener is called a second time. Third, use a listener that throws and check that a following run is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Starts an AI engine as a Runnable: it marks itself STARTING, calls Engine.start, and if that
  * fails, retries once after 200 ms. It records the final status and hands itself to the
- * ResultListener under its name. The caller can then read isStartSuccess. Because run blocks for
- * both start attempts plus the sleep, it is meant to run on a worker thread.
+ * ResultListener under its name. The caller can then read isStartSuccess from any thread. Because
+ * run blocks for both start attempts plus the sleep, it is meant to run on a worker thread. A run
+ * that begins while an earlier run of the same instance is still going is ignored: it neither
+ * starts the engine nor calls the listener.
  */
 package com.xiaomi.aiasst.service.aicall.process.engin;
 
@@ -32,8 +34,10 @@
     private final Engine engine;
     private final ResultListener resultListener;
     @Status
-    private int status;
-    private boolean enablePerformanceRecorder = true;
+    private volatile int status;
+    private volatile boolean enablePerformanceRecorder = true;
+    // Guarded by this; true from the moment a run is accepted until its listener call returns.
+    private boolean running;
 
     public AiEngineStartProcess(String name, Engine engine, ResultListener resultListener) {
         this.name = name;
@@ -76,8 +80,37 @@
         return status == START_SUCCESS;
     }
 
+    /**
+     * Accepts a run only if no other run of this instance is in progress. Synchronized so that two
+     * threads calling run at the same moment cannot both pass the check.
+     */
+    private synchronized boolean tryEnterRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    private synchronized void exitRun() {
+        running = false;
+    }
+
     @Override
     public void run() {
+        if (!tryEnterRun()) {
+            Logger.w("engine " + name + " is already starting, ignore this run");
+            return;
+        }
+        try {
+            startAndReport();
+        } finally {
+            // Cleared only after the listener returns, so it still sees this run's final status.
+            exitRun();
+        }
+    }
+
+    private void startAndReport() {
 
         // 更改状态
         status = STARTING;
